The remote-control touch pad only behaves when one finger touches it. If a second finger lands while the first is held and the first finger then lifts, the pad keeps going as if the first finger were still down. It follows the remaining finger and presses whatever key that finger is over. Later moves of that finger can produce a stream of presses and releases nobody intended.

The pad should follow only the finger that started the touch. When that finger lifts, its key should be released at once. Other fingers should never press, release or move keys.

Today onTouch reads the position with motionevent.getX() and getY(), which always give pointer index 0. It dispatches on motionevent.getAction(), which is the raw action. For a second finger, that raw value carries the pointer index in its upper bits. The first finger down, every move, the last finger up and cancel all match the cases. Events from any other finger match none of them.

That looks harmless, but pointer indexes are not stable. Say finger A (id 0) goes down over a key, and findKeyAt returns 1. Then finger B (id 1) goes down elsewhere. Its event is ACTION_POINTER_DOWN with index 1, so getAction() gives 5 | (1 << 8) = 261, and it is ignored. Now A lifts. That is ACTION_POINTER_UP with index 0, so getAction() gives 6, which matches no case either, and key 1 stays pressed on the other end. From then on, index 0 belongs to B. The next ACTION_MOVE reads B's coordinates, and the switch sees a different key. It sends a release for 1 and a press for the key under B, although B never meant to steer. Only B's final ACTION_UP releases that key.

I want one tracked finger. I will store its pointer id in a private field of the listener. No other class reads it, and the listener instance belongs to one touch pad. On ACTION_DOWN the id comes from getPointerId(0), and the key is looked up with getX(0) and getY(0). On ACTION_MOVE I look the id up with findPointerIndex and read that index's coordinates. If no finger is tracked, or the id no longer maps to an index, the move is ignored. The switch moves to getActionMasked(), so ACTION_POINTER_UP can get its own case. There I compare getPointerId(getActionIndex()) with the tracked id. Only a match ends the touch. B lifting while A is held changes nothing, which is what happens today too.

Up, cancel and the tracked finger's pointer-up all need the same work. Each must send the release if connected and direction is not -1, reset direction to 4 and highlight 4. I move that into one private method rather than copying the block a third time. The method first checks that a finger is tracked, then clears the id. That check matters. After A's pointer-up has reset direction to 4, B's final ACTION_UP would otherwise send a release for key 4, a key that was never pressed in that touch. The comment about resetting to 4 moves with the code into the method's comment, along with the note that 4 is never sent as a press on move.

I considered something simpler: ignore any event whose pointer count is above one. But a second finger resting on the pad would then freeze the first finger's moves and block its release. That is worse than today. I also considered letting the most recent finger take over the key. The current single-key model, with one direction field and one highlight, fits "the first finger owns the key" better. It also never hands control to a finger the user did not lift and place on purpose.

With the new lines, the same example runs this way. A goes down on key 1, which is pressed and highlighted. B goes down, and ACTION_POINTER_DOWN now reaches the switch but has no case, so it is ignored. A lifts. ACTION_POINTER_UP carries A's id, which matches, so a release for 1 goes out, direction becomes 4 and 4 is highlighted. B's moves find no tracked finger and are skipped. B's ACTION_UP finds no tracked finger, and nothing is sent.

Single-finger use behaves exactly as before. Down tracks pointer 0, which is the same position getX() gave. Moves resolve that id back to index 0, and up releases through the shared method with the same keyEvent arguments. The center refresh at the top of onTouch is untouched, and onTouch still returns false. Cancel still releases the held key, provided a down started the touch.

A test should feed synthetic MotionEvents with two pointers. First, the case where the first finger lifts: expect exactly one release, for the first finger's key, and nothing afterwards. Second, the case where the second finger lifts first: expect no event until the first finger moves or lifts. A plain down, move and up sequence should also be checked against the old press and release order. The release must still go out before direction changes on move.

@@ -13,19 +13,23 @@
 
 	final YaoKongActivity activity;
 
+	/** Pointer id of the finger that pressed the current key, or -1 when no finger drives it. */
+	private int activePointerId = -1;
+
 	YaoKongTouchListener(final YaoKongActivity yaokongactivity) {
 		this.activity = yaokongactivity;
 	}
 
 	public final boolean onTouch(View view, MotionEvent motionevent) {
-		float x = motionevent.getX();
-		float y = motionevent.getY();
 		// The center is refreshed on every event, so it follows view size changes.
 		activity.centerX = (float) view.getWidth() / 2.0F;
 		activity.centerY = (float) view.getHeight() / 2.0F;
-		switch (motionevent.getAction()) {
+		// The masked action is used so that events of a second finger are recognised as such.
+		switch (motionevent.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			activity.direction = YaoKongActivity.findKeyAt(activity, x, y);
+			// Only the finger that starts the touch drives the keys; later fingers are ignored.
+			activePointerId = motionevent.getPointerId(0);
+			activity.direction = YaoKongActivity.findKeyAt(activity, motionevent.getX(0), motionevent.getY(0));
 			YaoKongActivity.highlightKey(activity, activity.direction);
 			// On -1 nothing is sent, though highlightKey still receives -1.
 			if (activity.direction != -1) {
@@ -39,18 +43,27 @@
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (MyJniManager.getInstance().isConnected() && activity.direction != -1) {
-				MyJniManager.getInstance().keyEvent(MyJniManager.getInstance().getCurInfo().getIp(),
-						MyJniManager.getInstance().getCurInfo().getPort(), 1, activity.direction, 0);
+			endTouch();
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger lifting is ignored; the tracked finger lifting ends the touch as up does.
+			if (motionevent.getPointerId(motionevent.getActionIndex()) == activePointerId) {
+				endTouch();
 			}
-			// On up or cancel, direction resets to 4 and 4 is highlighted. On move, 4 is never sent
-			// as a press.
-			activity.direction = 4;
-			YaoKongActivity.highlightKey(activity, activity.direction);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			int key = YaoKongActivity.findKeyAt(activity, x, y);
+			// Follow the tracked finger by id, since pointer indexes shift when other fingers lift.
+			if (activePointerId == -1) {
+				break;
+			}
+			int pointerIndex = motionevent.findPointerIndex(activePointerId);
+			if (pointerIndex == -1) {
+				break;
+			}
+			int key = YaoKongActivity.findKeyAt(activity, motionevent.getX(pointerIndex),
+					motionevent.getY(pointerIndex));
 			// The release must go out before direction changes, since it names the old key.
 			if (activity.direction != key) {
 				activity.vibrate();
@@ -70,4 +83,22 @@
 		return false;
 	}
 
+	/**
+	 * Releases the key pressed by the tracked finger. Direction then resets to 4 and 4 is highlighted;
+	 * on move, 4 is never sent as a press. Does nothing once the tracked finger has already ended, so
+	 * a later up of another finger sends no second release.
+	 */
+	private void endTouch() {
+		if (activePointerId == -1) {
+			return;
+		}
+		activePointerId = -1;
+		if (MyJniManager.getInstance().isConnected() && activity.direction != -1) {
+			MyJniManager.getInstance().keyEvent(MyJniManager.getInstance().getCurInfo().getIp(),
+					MyJniManager.getInstance().getCurInfo().getPort(), 1, activity.direction, 0);
+		}
+		activity.direction = 4;
+		YaoKongActivity.highlightKey(activity, activity.direction);
+	}
+
 }
